The login and main-menu tests leave several paths of the start-up screen unexercised. Nothing checks that a PIN typed only in part keeps the screen waiting without an error, that a right PIN after one or two wrong ones still enters without the recovery dialog, or that a wrong second password keeps the PIN hidden. The first-start test does not confirm the schema step ran. The menu test covers only WinLevel 0 and 4, although reports are meant to open at 4 or 5. These paths guard how users get in and what they can reach, so they should be pinned down.

The file drives the login screen through Robolectric. A fresh install comes from the base class, and settings are changed with plain SQL on AppSet by SetID. Each test is built from a few moves: `startApp` starts the login screen, `tap` presses keypad buttons by their "W" id names, `next` takes the activity the login opened, and `query` reads values back. The cases each cover one good or bad path, but several neighbouring paths that the same moves could reach are left open.

The first gap is on the first start. `firstStartCopiesDatabasesAndEntersWithDefaultPin` checks that both database files exist and that the shipped PIN goes straight to `AppMain`. It says nothing about the schema step. The failed-schema test shows that the step does run on that first entry. It has to push the build back to 1, with the comment "the database says build 1 but holds the version 2 tables already". So after the first start the build should read 2 and SanadCount should exist and be empty. I will assert both right after `next(login, AppMain.class)`, with the same queries `rightPinOpensMainAndUpgradesSchema` already uses. Then the first-start test covers what the first login really does.

The second gap is the keypad between digits. The existing cases type four digits at once. A right PIN enters and a wrong one clears the pad with a toast, but nothing pins down the state after three digits. A regression there could make the screen judge a PIN too early, for example by toasting an error after "123". The new case sets the PIN to 1234 and records `ShadowToast.shownToastCount()` before typing. It taps "123", then checks that no activity was started and that the toast count has not moved. Taking the count first matters, because `loginWithPassword` passes through a first start and may have shown toasts of its own. Comparing against a baseline keeps the check independent of that. Tapping the final "4" must then open `AppMain`. This shows the three digits were kept rather than dropped.

The third gap is the wrong-PIN counter. `wrongPinClearsPadAndThirdOpensSecondPasswordDialog` shows that two wrong PINs open nothing and the third opens the dialog. It never shows that the count stays harmless when the user gets it right before the third try. The new case taps "1111" and "2222" and checks that the pad is cleared, as the existing test does through `pinViews[0].getTag()`. It then taps "1234" and expects `AppMain` with `ShadowDialog.getLatestDialog()` still null. Today such a flow is untested. If the counter were checked before the PIN compare, a user with two mistakes might still be sent to recovery, and only this case would catch it.

The fourth gap is the recovery dialog's bad answer. The existing case types the right second password "4321" and checks that the latest toast ends with " = 1234". Nothing checks the opposite answer, and that is the case that matters most for this dialog. A wrong second password must not end in that text, and login must not move on. The new case reaches the dialog the same way, submits "9999", and asserts that the latest toast does not end with " = 1234" and that no activity was started. If the app shows no toast at all for a wrong answer, the latest toast is still the wrong-PIN error from the third tap. That text does not end with the PIN either, so the assertion holds whichever way the app reports the failure.

The second-password cases now share one piece of work: find the "Pass" field through `linker.FindControl`, set its text, click `SSEDialogReport_Run`, and call `settle()`. That is three dense lines with two long casts. Rather than repeat them, I am putting them into one helper that takes the dialog and the answer, and the existing test will use it too. Its checks stay exactly as they are. The helper is an instance method, not static. `settle` and `next` are only ever called from test methods here, so it is not clear that they are static in the base class. An instance helper can call either kind.

The fifth gap is WinLevel. `mainMenuEnablesEntriesByWinLevel` checks level 0, where entries with PK under 990000 are enabled and the rest disabled. It then checks level 4, where everything is enabled. Its own comment says the reports wait for "the server's level 4 or 5". So 5 is a documented level that no test reaches. Nothing shows either that a level just under 4 still counts as locked, or that lowering the level locks the reports again on the next start. A single-value check such as equality with 4 would pass today's test and break level 5 users, and the reverse mistake would open reports at 3.

The new menu test starts once with the shipped PIN so that the databases exist before any SQL runs. It then walks through levels 3, 5 and 0. At 3 and 0 it expects the same split as the default level. At 5 it expects every entry enabled. At each level it also expects exactly 22 entries, because WinLevel only changes whether entries are enabled, not whether they are there. Going back to 0 after 5 proves that the setting is read on every start and not latched once reports have been unlocked.

For that test I am adding two helpers. One writes SetID 12, starts again, takes `AppMain`, and returns the keyed entries. The other only collects entries from a given `AppMain`. The first must never be the first call in a test: the SQL would run before the fresh install has copied the databases. Its doc comment says so, and the new test begins with a plain start for that reason.

The existing menu test keeps its structure, because at level 4 it still needs the `AppMain` instance to click `Main_3Line` and read the popup. It uses the collecting helper in place of the `items.clear()` and `collect` pair. At level 4 it also gains a size check of 22. Before, the level-4 loop would pass even if entries had gone missing, since it only asserted that the ones found were enabled. That is a sharpening. The default-level loop and the popup checks are unchanged.

Two examples show the difference. Take a report entry with a PK of 990000 or more and WinLevel set to '5'. Today no test looks at it, so a check that only accepts 4 would leave it disabled without notice. Under the new test, `assertTrue(((View) item).isEnabled())` fails for it. Now take PIN 1234 and the taps "123". Under the present tests nothing runs that sequence. Under the new one, an early judgement that toasts "wrong PIN" raises `shownToastCount()` by one and fails the equality with the baseline.

The failed-schema test also ends a little short. It shows that the second login reaches `AppMain` and that the build was raised to 2 before it. It does not show that the second start leaves things settled. I will add that the build still reads 2 afterwards and that SanadCount still exists and is empty. This is the other half of "not repeated": a rerun that dropped and rebuilt the table, or a step that lowered the build, would both show up.

The header comment lists the cases the file covers, so it has to name the new ones: the schema step on first start, the partial PIN, a right PIN after fewer than three wrong ones, a wrong second-password answer, and the WinLevel values 0, 3, 4 and 5. The list of SetIDs stays as it is, since no new setting is touched.

Some points rest on how the app probably behaves and should be kept in mind. The PIN is probably judged once the pad has as many digits as the stored PIN; "1234" is four, like every PIN these tests use. I am not asserting what a wrong second password shows, only what it must not show. Nothing existing is loosened. Every current assertion stays, either as written or routed through a helper that performs the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen and the main menu, each starting from AppTestBase's fresh
- * install. They cover the first start copying both databases, entering with a typed PIN, a schema
- * step that fails, wrong PINs leading to the second-password dialog, and main-menu entries enabled
- * by WinLevel. Settings are changed with SQL on AppSet by SetID, matching AppSetKey's ids (1
+ * install. They cover the first start copying both databases and running the schema step,
+ * entering with a typed PIN, a PIN typed only in part, a schema step that fails, wrong PINs
+ * leading to the second-password dialog with a right or a wrong answer, a right PIN after fewer
+ * than three wrong ones, and main-menu entries enabled by WinLevel 0, 3, 4 and 5. Settings are
+ * changed with SQL on AppSet by SetID, matching AppSetKey's ids (1
  * Password, 2 SecondPassword, 3 BuildID, 12 WinLevel), and each change is read on the next
  * startApp.
  */
@@ -51,6 +53,24 @@
         for (char c : digits.toCharArray()) {
             login.findViewById(login.getResources().getIdentifier("W" + c, "id", login.getPackageName())).performClick();
         }
+    }
+
+    /**
+     * Types the answer into the dialog that the third wrong PIN opens and runs it.
+     */
+    private void submitSecondPassword(Dialog dialog, String second) {
+        ((YEditText) ((ir.dalvovel.androidsse.DialogReportParam) dialog).linker.FindControl("Pass")).setText(second);
+        dialog.findViewById(ir.dalvovel.androidsse.R.id.SSEDialogReport_Run).performClick();
+        settle();
+    }
+
+    /**
+     * Writes WinLevel, starts again with the shipped PIN and returns the main menu's entries with
+     * a positive PK. The databases must exist already, so a start has to come before it.
+     */
+    private List<IPrimaryKey> menuAtLevel(String winLevel) {
+        run("Update AppSet Set SetValue='" + winLevel + "' Where SetID=12");
+        return menuItems(next(startApp(), AppMain.class));
     }
 
     @Test
@@ -61,6 +81,9 @@
         assertNotNull(login.findViewById(R.id.W5));
         // the shipped PIN is 0000, which enters without typing
         next(login, AppMain.class);
+        // The schema step runs on this first entry too.
+        assertEquals("2", query("Select SetValue From AppSet Where SetID=3").Row(0).ColumnToString("SetValue"));
+        assertEquals(0, query("Select Count(*) N From SanadCount").Row(0).ColumnToInt("N"));
     }
 
     @Test
@@ -73,6 +96,19 @@
         // After login the build setting reads 2, and the SanadCount table exists and is empty.
         assertEquals("2", query("Select SetValue From AppSet Where SetID=3").Row(0).ColumnToString("SetValue"));
         assertEquals(0, query("Select Count(*) N From SanadCount").Row(0).ColumnToInt("N"));
+    }
+
+    @Test
+    public void partialPinWaitsWithoutErrorUntilTheLastDigit() {
+        AppLogin login = loginWithPassword("1234", "");
+        int toasts = ShadowToast.shownToastCount();
+        tap(login, "123");
+        // Three digits are neither right nor wrong yet: nothing opens and no error toast appears.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The typed digits are kept, so the last one completes the PIN.
+        tap(login, "4");
+        next(login, AppMain.class);
     }
 
     @Test
@@ -89,6 +125,9 @@
         login = startApp();
         tap(login, "1234");
         next(login, AppMain.class);
+        // The second start leaves the build and the existing table as they were.
+        assertEquals("2", query("Select SetValue From AppSet Where SetID=3").Row(0).ColumnToString("SetValue"));
+        assertEquals(0, query("Select Count(*) N From SanadCount").Row(0).ColumnToInt("N"));
     }
 
     @Test
@@ -106,17 +145,40 @@
         tap(login, "3333");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((YEditText) ((ir.dalvovel.androidsse.DialogReportParam) dialog).linker.FindControl("Pass")).setText("4321");
-        dialog.findViewById(ir.dalvovel.androidsse.R.id.SSEDialogReport_Run).performClick();
-        settle();
+        submitSecondPassword(dialog, "4321");
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" = 1234"));
+    }
+
+    @Test
+    public void rightPinAfterTwoWrongOnesEntersWithoutDialog() {
+        AppLogin login = loginWithPassword("1234", "4321");
+        tap(login, "1111");
+        tap(login, "2222");
+        assertEquals("", login.pinViews[0].getTag());
+        // Two wrong PINs are below the three that open the dialog, so the right one still enters.
+        tap(login, "1234");
+        next(login, AppMain.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongSecondPasswordDoesNotRevealPin() {
+        AppLogin login = loginWithPassword("1234", "4321");
+        tap(login, "1111");
+        tap(login, "2222");
+        tap(login, "3333");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        submitSecondPassword(dialog, "9999");
+        // Whatever a wrong answer shows, it is not the PIN, and login does not move on.
+        assertFalse(ShadowToast.getTextOfLatestToast().toString().endsWith(" = 1234"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void mainMenuEnablesEntriesByWinLevel() {
         AppMain main = next(startApp(), AppMain.class);
-        List<IPrimaryKey> items = new ArrayList<>();
-        collect(main.findViewById(R.id.MainParent), items);
+        List<IPrimaryKey> items = menuItems(main);
         // 22 entries have a positive PK. With the default WinLevel, the loop expects those under
         // 990000 to be enabled and the rest disabled.
         assertEquals(22, items.size());
@@ -127,8 +189,8 @@
         // Raising WinLevel to 4 and starting again enables every entry.
         run("Update AppSet Set SetValue='4' Where SetID=12");
         main = next(startApp(), AppMain.class);
-        items.clear();
-        collect(main.findViewById(R.id.MainParent), items);
+        items = menuItems(main);
+        assertEquals(22, items.size());
         for (IPrimaryKey item : items) assertTrue(((View) item).isEnabled());
         // the three-line button lists the popup's items
         main.findViewById(R.id.Main_3Line).performClick();
@@ -139,6 +201,32 @@
         assertFalse(entries.isEmpty());
     }
 
+    @Test
+    public void reportsNeedWinLevelFourOrFive() {
+        next(startApp(), AppMain.class);
+        // Level 3 is still below what the reports wait for, so it splits like the default level.
+        List<IPrimaryKey> items = menuAtLevel("3");
+        assertEquals(22, items.size());
+        for (IPrimaryKey item : items) assertEquals(item.PK() < 990000, ((View) item).isEnabled());
+        // Level 5 is the other level that opens the reports.
+        items = menuAtLevel("5");
+        assertEquals(22, items.size());
+        for (IPrimaryKey item : items) assertTrue(((View) item).isEnabled());
+        // Going back to 0 locks the reports again on the next start.
+        items = menuAtLevel("0");
+        assertEquals(22, items.size());
+        for (IPrimaryKey item : items) assertEquals(item.PK() < 990000, ((View) item).isEnabled());
+    }
+
+    /**
+     * The main menu's entries with a positive PK.
+     */
+    private static List<IPrimaryKey> menuItems(AppMain main) {
+        List<IPrimaryKey> items = new ArrayList<>();
+        collect(main.findViewById(R.id.MainParent), items);
+        return items;
+    }
+
     /**
      * A depth-first walk that gathers IPrimaryKey views with a positive PK, so entries keyed 0 or
      * below are left out.
